The signature field's whole tap behaviour sits inside an anonymous click listener in the constructor. That covers the read-only toast, building the intent and choosing between starting AutographActivity from the fragment or from the activity. The request code 140 is also written out twice, once in each branch. This makes the constructor hard to read, and the two literals could drift apart even though the result handlers depend on exactly 140. I want the tap logic to be its own clearly named step of the field object, with the request code stated once. Behaviour must stay exactly as it is today.

Today the constructor does two jobs. It inflates autograph_item, fills in the label, the must-fill marker and the initial image. It then also defines what a tap on the image does, in an anonymous View.OnClickListener. That listener reads the final constructor parameters editable, title, columnName, fragment and activity by closure. If editable is false it shows the bukejianji toast and stops. Otherwise it builds an Intent for AutographActivity with the "title" and "qianmingname" extras and starts it for result. It uses the fragment when one was passed and the activity when the fragment is null, and both calls carry the literal 140.

The awkwardness has two parts. First, the constructor mixes layout setup with navigation logic, and the navigation half only works because the parameters happen to be final and captured. Second, the request code appears twice as a bare number. The class comment says request 140, and the result handlers in the create screen and the info fragment probably compare against that same value. If someone changes one branch and not the other, results from one host would silently stop arriving.

My plan is to keep the data the tap needs in fields. That means fragment, title, columnName and editable, next to the existing activity and image. I assign them right after this.activity in the constructor. The listener body then shrinks to one call to a private method, openBoard, placed after setUrl. That method holds exactly the old logic. The request code becomes a private static final REQUEST_CODE of 140, used by both branches.

I considered collapsing the two startActivityForResult calls into one. The activity and the support Fragment share no common type with that method, so a single call would need an interface or reflection. That is more machinery than the duplication it removes. Naming the code once and keeping the small if/else is the honest simplification.

I also keep the constant private rather than public. Exposing it would invite the callers to switch over, but that is a separate change in other files. Today they pass their own arguments and handle 140 themselves, and nothing about that contract changes. The constructor signature stays as it is, including the unused color parameter and the final modifiers. Both call sites therefore compile unchanged. Among those call sites, CreateWorkorder passes null for the fragment, and WorkorderInfo_fragment passes something it calls fragmentActivity, which is probably a Fragment.

Behaviour must be identical, so I check the cases against the new lines. Suppose a read-only field is built with editable false and tapped. The old listener shows the bukejianji toast through Utils.showShortToast and returns. openBoard checks the editable field, which was set from the same argument at construction, and does the same. Now suppose CreateWorkorder builds a field with fragment null, title9 as title and c9 as columnName, and the user taps it. The old code calls activity.startActivityForResult with an intent carrying title=title9 and qianmingname=c9, and request 140. The new code builds the same intent from the fields and calls activity.startActivityForResult(intent, REQUEST_CODE), which is 140. With a non-null fragment, the call goes to fragment.startActivityForResult in both versions.

Edge cases are few. A null title was already passed straight into putExtra, and it still is, because I do not touch that. The label text keeps its own null guard in the constructor. The fields are never reassigned after construction, so reading them at tap time gives the same values the closure captured. setUrl is untouched, and the class comment stays accurate: it still describes request 140, the returned extras and the caller calling setUrl.

A test should pin down the two observable outcomes of a tap. For a non-editable field, no activity is started and the toast appears. For an editable field, the started intent targets AutographActivity with the given "title" and "qianmingname" extras, and the request code is 140. That should be checked both with and without a fragment, so the routing to the fragment or the activity is covered.

@@ -22,13 +22,23 @@
  */
 public class Autograph_layout {
 
+    private static final int REQUEST_CODE = 140;
+
     private ImageView image;
     private Activity activity;
+    private Fragment fragment;
+    private String title;
+    private String columnName;
+    private boolean editable;
 
     public Autograph_layout(final Activity activity, LinearLayout linearLayout, String color, LayoutInflater layoutInflater,
                             final Fragment fragment, final String title, final boolean editable, final String columnName,
                             boolean required, String value) {
         this.activity = activity;
+        this.fragment = fragment;
+        this.title = title;
+        this.columnName = columnName;
+        this.editable = editable;
         ConstraintLayout layout = (ConstraintLayout) layoutInflater.inflate(R.layout.autograph_item, null);
         TextView textView = layout.findViewById(R.id.textview);
         TextView mustfill = layout.findViewById(R.id.mustfill);
@@ -40,18 +50,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!editable) {
-                    Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
-                    return;
-                }
-                Intent intent = new Intent(activity, AutographActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("qianmingname", columnName);
-                if (fragment == null) {
-                    activity.startActivityForResult(intent, 140);
-                } else {
-                    fragment.startActivityForResult(intent, 140);
-                }
+                openBoard();
             }
         });
         linearLayout.addView(layout);
@@ -67,4 +66,22 @@
             Glide.with(activity).load(path).into(image);
         }
     }
+
+    /**
+     * Opens AutographActivity for this field, or tells the user the field cannot be edited.
+     */
+    private void openBoard() {
+        if (!editable) {
+            Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.bukejianji));
+            return;
+        }
+        Intent intent = new Intent(activity, AutographActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("qianmingname", columnName);
+        if (fragment == null) {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
 }
